Queued tasks in a TaskQueue2 can be left waiting although nothing should hold them back. A concurrency limit of zero or less is accepted and silently blocks the job. Raising the limit does not get waiting tasks started until something else wakes the manager. Resuming a paused job can lose its wakeup, and the running count can drift when tasks start and finish at the same moment. Limits below 1 should be rejected with an IllegalArgumentException, keeping the current limit. Resuming or raising the limit should start whatever may run, and the count must stay correct across threads.

The decision to start a task sits in nextTask. It returns null when the queue is missing or empty, when paused is set, or when runningCount >= maxConcurrent, and otherwise peeks at the head. Null means the manager skips this job, so every way out of a blocked state needs a wakeup that arrives after the state has changed. That is the rule I want to hold, and the present code breaks it in several spots.

The plainest case is the limit itself. setMaxConcurrent stores whatever it is given. With setMaxConcurrent(0) and an idle job, runningCount is 0, the test 0 >= 0 is true, and nextTask returns null. With -1 the test 0 >= -1 gives the same result. No task starts, so no afterRun comes along to change anything, and the job sits there with a full queue and no sign of why.

I considered clamping such values to 1, but that would quietly run tasks for a caller who asked for none, and getMaxConcurrent would return a number nobody set. Treating zero as a pause is no better, because pause and resume already say that clearly. An IllegalArgumentException carrying the offending value is the honest answer. The check comes before the assignment, so setMaxConcurrent(0) on a job with limit 1 throws and the limit remains 1. Every value from 1 upwards is still accepted.

A valid raise has a gap too. Take a limit of 1, one long task running and two more queued. Calling setMaxConcurrent(3) makes 1 >= 3 false, so nextTask would now hand out a task, but nothing tells the manager to ask. The two tasks wait until the long one finishes or some other wakeup happens to arrive. With the new code the setter stores 3, finds queued work with 1 < 3, and wakes the manager at once.

Lowering the limit needs no special branch. If three tasks run and the limit drops to 1, the comparison 3 < 1 is false, so no wakeup goes out and nothing new starts. The running tasks finish normally and each lowers the count. Once the count reaches 0, the test 0 < 1 holds and that afterRun wakes the manager if something is still queued.

resume has an ordering fault. It calls pool.wakeThread() while paused is still true and clears the flag only afterwards. If the manager gets to nextTask between the two steps, it sees paused, gets null and skips the job, and then the flag is cleared with no further notice. The remedy is to clear the flag first and wake second. A manager that looks early may still find the job paused, but the wakeup that follows then reflects the new state.

The count is the subtle part. detachTask does runningCount ++ and afterRun does runningCount --, both without a lock, while nextTask reads the field under the job's monitor. The two updates probably come from different threads, the manager for one and a pool worker for the other. Neither operator is atomic, so one update can overwrite the other. If a decrement is lost with a limit of 1, the count stays at 1 with nothing running, 1 >= 1 is true from then on, and the job is as stuck as with a zero limit.

An AtomicInteger would cure the lost update, but the decision reads paused, maxConcurrent, runningCount and the queue together, and nextTask already uses the object's own monitor for that. Putting the writers under the same monitor is the smaller step and gives one rule for all three fields. It also covers visibility: a pause or a new limit set on one thread is seen by the next nextTask call on another. That is why pause and getMaxConcurrent become synchronized as well.

In detachTask the increment and queue.remove(argTask) now happen under one hold of the lock. Otherwise another thread could see the task counted as running and still queued. A very short task may well reach afterRun before detachTask has run, since the manager hands it to the pool first. The count is then -1 for a moment and returns to 0 when detachTask catches up. With both updates guarded the sum comes out right in either order, so I do not floor the count at zero; a floor would swallow that early decrement and leave the count one too high for good.

Since three places now need to ask whether a wakeup is worthwhile, I want them to use the very condition nextTask uses. A private hasRunnableTask holds it: a queue that exists and is not empty, not paused, and runningCount < maxConcurrent. The last part is the exact negation of the old >=, so nextTask returns null in the same states as before. If another blocking reason is ever added, the check and the wakeups cannot disagree.

afterRun changes slightly through this. Today it wakes the manager whenever the queue is non-empty, even if the job is paused or still over a lowered limit. Now it stays quiet in those states, because nextTask would return null anyway. Nothing is lost by that: resume sends its own wakeup, a raise sends its own, and for a lowered limit the next afterRun asks again.

The call to pool.wakeThread() must stay outside the job's lock. The manager probably holds a lock of its own while it goes through its jobs and calls nextTask, which takes this job's monitor. Waking it from inside a synchronized block would take the two locks in the opposite order and invite a deadlock. So the state change is one short synchronized block, the test takes and releases the monitor, and only then is the manager called. The state may shift between the test and the call, but then the wakeup is merely superfluous, or whoever made the change sends their own.

Callers notice little beyond the exception. Anyone passing 0 as a makeshift hold has to use pause instead, which the documentation on the setter should say. Method names, parameters and return types remain as they are, and the class comment needs its sentence on afterRun adjusted, since remaining tasks alone no longer trigger a wakeup.

Tests should pin down that 0 and -1 throw and leave getMaxConcurrent unchanged, and that 1 is accepted. With one blocked task running and others queued, raising the limit should start a second task without another execute and without the first finishing. A paused job with queued tasks should run them after resume alone. For the count, many very short tasks pushed through a limit of 1 should all complete, and at no time should two of them overlap; that one is timing dependent, so it needs plenty of iterations to mean anything.

@@ -2,9 +2,10 @@
  * Job backed by a priority queue of typed tasks, served in ascending task type, that limits how
  * many of its tasks run at once. execute enqueues and wakes the manager; the manager peeks through
  * nextTask, hands the task to a pool, then calls detachTask, which counts it as running and
- * removes it from the queue; afterRun lowers the count and wakes the manager if tasks remain.
- * Being paused or reaching maxConcurrent makes nextTask return null, so the manager skips this
- * job.
+ * removes it from the queue; afterRun lowers the count and wakes the manager if another task may
+ * start. Being paused or reaching maxConcurrent makes nextTask return null, so the manager skips
+ * this job. Whatever ends such a state (resume, a higher limit, a finished task) wakes the
+ * manager afterwards, so that queued tasks are not left waiting for the next execute.
  */
 package analytics;
 
@@ -13,6 +14,9 @@
 public class TaskQueue2 extends Job implements Typed {
 	private PriorityBlockingQueue<TypedTask> queue ;
 	private boolean removable = false ;
+	// paused, maxConcurrent and runningCount decide together whether a task may start. Callers,
+	// the manager and the pool's workers may all touch them, so they are only used under this
+	// job's lock.
 	private boolean paused = false ;
 	private int maxConcurrent = 1 ;
 	private int runningCount = 0 ;
@@ -64,18 +68,21 @@
 		this.removable = removeable ;
 	}
 	
-	public void pause() {
+	public synchronized void pause() {
 		paused = true ;
 	}
 	
+	/**
+	 * Lets queued tasks start again and wakes the manager if one of them may start now.
+	 */
 	public void resume() {
-		// if there're tasks queued up, request a wakeup as Job won't be
-		// noticed by ThreadPoolManager when it was paused
-		if (queue.size() > 0) {
-            pool.wakeThread();
+		// paused is cleared before the wakeup: a manager that woke up earlier would still
+		// find this job paused, skip it and not be notified again
+		synchronized(this) {
+			paused = false ;
 		}
 		
-		paused = false ;
+		wakeIfRunnable() ;
 	}
 	
 	public void clearQueue() {
@@ -86,27 +93,35 @@
 		}
 	}
 	
+	/**
+	 * Sets how many tasks of this job may run at once. A higher limit takes effect right away if
+	 * tasks are queued; a lower one lets running tasks finish and only holds back new ones.
+	 *
+	 * @param max the limit, at least 1; use pause() to hold back all tasks
+	 * @throws IllegalArgumentException if max is less than 1; the current limit is kept
+	 */
 	public void setMaxConcurrent(int max) {
-		maxConcurrent = max ;
+		// nextTask would never hand out a task under such a limit
+		if (max < 1) {
+			throw new IllegalArgumentException("maxConcurrent must be at least 1: " + max) ;
+		}
+		
+		synchronized(this) {
+			maxConcurrent = max ;
+		}
+		
+		// don't leave it to the next afterRun, a running task may take long to finish
+		wakeIfRunnable() ;
 	}
 	
-	public int getMaxConcurrent() {
+	public synchronized int getMaxConcurrent() {
 		return maxConcurrent ;
 	}
 	
 	
 	@Override
 	protected synchronized TypedTask nextTask() {
-		if (queue == null) {
-			return null ;
-		}
-		else if (queue.size() < 1) {
-			return null ;
-		}
-		else if (paused) {
-			return null ;
-		}
-		else if (runningCount >= maxConcurrent) {
+		if (! hasRunnableTask()) {
 			return null ;
 		} 
 		else {
@@ -123,11 +138,13 @@
 
 	@Override
 	protected void afterRun(TypedTask argTask) {
-		runningCount -- ;
-		// 队列中还有任务就再次通知
-		if (queue.size() > 0) {
-            pool.wakeThread();
+		// a short task can get here before detachTask has counted it; the count is then
+		// -1 until detachTask catches up, so it must not be cut off at 0
+		synchronized(this) {
+			runningCount -- ;
 		}
+		// 队列中还有可运行的任务就再次通知
+		wakeIfRunnable() ;
 	}
 	
 	@Override
@@ -151,9 +168,31 @@
 	}
 
 	@Override
-	protected void detachTask(TypedTask argTask) {
+	protected synchronized void detachTask(TypedTask argTask) {
+		// both steps under one lock, so the task is never seen as running and queued at once
 		runningCount ++ ;
 		
 		queue.remove(argTask) ;
 	}
+	
+	/**
+	 * Tells whether a queued task may start now. nextTask and wakeIfRunnable share this test, so
+	 * that the manager is not woken for a job it would skip.
+	 */
+	private synchronized boolean hasRunnableTask() {
+		return queue != null
+				&& queue.size() > 0
+				&& ! paused
+				&& runningCount < maxConcurrent ;
+	}
+	
+	/**
+	 * Wakes the manager if a queued task may start now. Must not be called with this job's lock
+	 * held, as the manager may hold its own lock while it calls nextTask.
+	 */
+	private void wakeIfRunnable() {
+		if (hasRunnableTask()) {
+			pool.wakeThread() ;
+		}
+	}
 }
